The WebDAV download tracking for a file is one deeply nested method. It holds two unrelated jobs: recording flow data against a flow instance, and recording an FA file by its URL. The rule for which FA folders are exempt is a seven-part negated condition in the middle of the second job, so it is hard to find, check or extend.

Please restructure this so that each kind of tracking can be read on its own and the exempt folders are stated in one obvious place. What gets recorded, skipped and logged must stay exactly as it is.

The code I am changing decides what to record when a user fetches a file over WebDAV. It branches on nodeDataKey. When the key is set, it looks for the top-level flow instance and saves the download against that instance, the data key and the current user. When it is null, it looks for an enclosing context of type READONLYFA or PERSONALFA and saves the full WebDAV URL and the user instead.

Those two branches share almost nothing. They find different parents, build different keys, call different forms of saveDownloadTrackingInformation and have different warnings for a missing parent. Yet they sit in one try block, each with its own inner if and else, so the warning for a missing parent ends up far from the test that leads to it. A reader who cares about only one kind of download has to work through both.

The part that bothers me most is the exemption rule. Seven folders under an FA are not tracked: source, jobflow, doc, config, input_area, client_scripts and client_packages. Today that is seven negated startsWith calls joined with && over four lines, inside the third level of nesting. To add an eighth folder, someone has to find this condition and get both the negation and the operator right. If they write || by mistake, the condition is true for every path, and the exemption silently disappears.

So I want three things: the folder list as data with a name, a small positive question asked of that list, and one method for each kind of tracking. The existing trackUserDownload stays as the entry point and only chooses between the two. Its name, visibility and signature have to stay, because IrmFilteredDatasetContext extends this class and calls super.trackUserDownload() from its own code.

I considered fixing only the condition, by pulling it into a boolean helper and leaving the rest alone. That would make the rule easier to find, but the nesting and the mixed responsibilities would remain, and the method would still be long. I also considered moving the two kinds of tracking into separate subclasses, since nodeDataKey in effect acts as a type flag. That would reach into every place that constructs one of these contexts and every class that extends this one, which is far too much for a readability problem. Private methods in the same class are the right size.

The list becomes FA_SYSTEM_FOLDERS, a private static list built with Arrays.asList, which the code already uses for the two context types. It needs java.util.List imported. I keep each entry with both its leading and its trailing slash, because the comparison depends on them. A plain loop with startsWith answers whether a path lies in one of the folders. The order of the entries does not affect the answer, but I keep the present order so the list is easy to compare with the old condition.

The slashes matter in practice. Take an FA at /u/pfa. For /u/pfa/source/a.sas, the present code cuts off the FA path, gets /source/a.sas, finds that it starts with /source/ and records nothing. The new code gets the same remainder, isInFaSystemFolder returns true on the first entry, and the method returns before saving. For /u/pfa/landing/in.csv the remainder is /landing/in.csv. None of the seven prefixes match, so both versions save the context URL followed by /irmwebdav/u/pfa/landing/in.csv.

The near misses behave the same way too. /u/pfa/sources/a.csv leaves /sources/a.csv, which does not start with /source/ because of the trailing slash, so it is recorded. /u/pfa/landing/config/x.txt leaves /landing/config/x.txt. The config folder is not directly under the FA there, so that file is recorded as well. If I dropped the slashes for neatness, or used contains instead of startsWith, one of these would change. I treat the strings as part of the behaviour.

In both new methods I turn the missing-parent case into an early return. When no flow instance is found, the warning with the path, data key and user is logged and nothing is saved, as today. When no PA or FA is found, the other warning is logged and nothing is saved. The texts stay word for word, since someone may well search logs for them. The debug messages also stay and still come just before the corresponding save, so a failing save leaves the same trace as before.

Exceptions need care. The present catch takes any Exception, logs it at debug level and carries on, because a tracking problem must not break the download. That catch stays in trackUserDownload, around both calls. I do not want a second one in each helper, since that would create two more places where the policy could drift. The calls being moved may declare checked exceptions; the signatures of saveDownloadTrackingInformation still have to be checked for that. Declaring the two helpers with throws Exception keeps them valid either way, and it is honest about who handles the failure. They are private, so the broad clause does not leak to anyone else.

Making the helpers private also avoids a subtle problem with subclasses. If a class that extends this one happens to have a method with the same name, a private method here is not overridden by it, and dispatch from trackUserDownload still reaches the right code. A protected helper would invite overriding that nobody has asked for. isInFaSystemFolder can be static because it depends only on its argument and the list.

There is one small simplification inside the FA method. The length of the FA path is held in a local variable today and used once, so I fold it into the substring call. The values are the same: for /u/pfa the length is 6 and the cut happens there. The URL is still built from getUrlToContext, the /irmwebdav segment and getPath, in that order, because saved tracking rows are keyed by that string and a different form would no longer match them.

The header comment says that a download is recorded either against a flow instance or as a URL under a read-only or personal FA. It never mentions that some FA folders are exempt, so a reader who stops there gets the wrong idea. Since the point of this work is to make that rule easy to find, I add a sentence for it there, next to the description of the two kinds of recording. The named list then gives the details.

A test should pin down the decisions rather than the structure. For an FA file, one path in each of the seven folders should save nothing, while /sources/a.csv and /landing/config/x.txt under the FA should each save their full URL once. With a data key and a flow instance, the save should receive the instance key, the data key and the user. With either parent missing, nothing should be saved. Finally, a save that throws should not let the exception escape from trackUserDownload. All of these should hold both before and after the change, which is the best evidence that only the shape of the code has moved.

@@ -4,6 +4,7 @@
  * back into this context for the file, size and timestamps. When download tracking is enabled,
  * asking for the file with createNewIfNull set records the download, either against the top-level
  * flow instance (when a node data key is present) or as a URL under a read-only or personal FA.
+ * Files in the system folders directly under an FA are exempt and are not recorded.
  * Editability follows the inherited parent-walk rules, except for two config files under a
  * personal FA.
  */
@@ -16,10 +17,19 @@
 import com.ralnoro.solutions.risk.irm.server.webdav.flowcxt.IrmFlowInstanceContext;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.catalina.WebResource;
 
 public class IrmFileContext extends IrmContext {
+	/**
+	 * System folders directly under a PA/FA, relative to the FA path. Downloads of files in them
+	 * are not tracked. The slashes on both sides keep folders with similar names from matching.
+	 */
+	private static final List<String> FA_SYSTEM_FOLDERS = Arrays.asList(
+			"/source/", "/jobflow/", "/doc/", "/config/",
+			"/input_area/", "/client_scripts/", "/client_packages/");
+
 	protected File file;
 
 	protected IrmFileResource resource = null;
@@ -61,48 +71,67 @@
     	// Any failure while recording is caught and logged at debug level only, so tracking can
     	// never break the download itself.
     	try {
-	    	if (nodeDataKey != null){ 
-		        // Track the flow file download.
-				IrmFlowInstanceContext topLevelFlowInstCxt = IrmWebdavServlet.findTopLevelParentFlowInstanceContext(parentContext);
-	    		if (topLevelFlowInstCxt != null) {
-		            logger.debug("Recording download of data under flow instance (via WebDAV). path: " + getPath()
-		            		+ ", instance key: " + topLevelFlowInstCxt.getFlowInstKey() 
-		            		+ ", data key: "+ nodeDataKey 
-		            		+ ", user: " + IrmWebdavServlet.getInstance().getCurrentUserId());
-
-		            DataImportExportService.saveDownloadTrackingInformation(topLevelFlowInstCxt.getFlowInstKey(), nodeDataKey.longValue(), IrmWebdavServlet.getInstance().getCurrentUserId());
-	    		} else {
-		            logger.warn("Failed to find top level parent flow instance context in recording flow data download. Path: " 
-		            		+ getPath() 
-		            		+ ", data key: "+ nodeDataKey 
-		            		+ ", user: " + IrmWebdavServlet.getInstance().getCurrentUserId());
-	    		}
-	        } else {
-	        	IrmContext faCxt = findParentContextByTypeList(Arrays.asList(IrmContextType.READONLYFA, IrmContextType.PERSONALFA));
-	        	
-	        	if (faCxt != null) {
-	        		// PA/FA folder. Track FA file download unless it's under one of the system folders below.
-	        		int faCxtPathLength = faCxt.getPath().length();
-	        		String pathUnderFa = getPath().substring(faCxtPathLength);
-	        		if (!pathUnderFa.startsWith("/source/") && !pathUnderFa.startsWith("/jobflow/") 
-	        				&& !pathUnderFa.startsWith("/doc/") && !pathUnderFa.startsWith("/config/") 
-	        				&& !pathUnderFa.startsWith("/input_area/") && !pathUnderFa.startsWith("/client_scripts/")
-	        				&& !pathUnderFa.startsWith("/client_packages/")) {
-	        			// The recorded key is the full WebDAV URL, built from the servlet's
-	        			// context URL, the "/irmwebdav" segment and this context's path.
-	        			String url = IrmWebdavServlet.getInstance().getUrlToContext() + "/irmwebdav" + getPath();
-
-	        			logger.debug("Recording download of data under FA (via WebDAV). URL: " + url);
-	    	            DataImportExportService.saveDownloadTrackingInformation(url, IrmWebdavServlet.getInstance().getCurrentUserId());
-	        		}
-	        	} else {
-		            logger.warn("Unexpected data in recording user download - " + getPath() + ". Expected data in PA or FA.");
-	        	}
-	        }
+	    	if (nodeDataKey != null) {
+	    		trackFlowDataDownload();
+	    	} else {
+	    		trackFaFileDownload();
+	    	}
     	} catch(Exception e) {
             logger.debug("Caught exception in recording user data download.", e);
     		// Ignore the failure of tracking download.
     	}
+    }
+
+    /**
+     * Records the download of flow data against the top-level flow instance. Exceptions are left
+     * to trackUserDownload, which handles them for both kinds of tracking.
+     */
+    private void trackFlowDataDownload() throws Exception {
+    	IrmFlowInstanceContext topLevelFlowInstCxt = IrmWebdavServlet.findTopLevelParentFlowInstanceContext(parentContext);
+    	if (topLevelFlowInstCxt == null) {
+    		logger.warn("Failed to find top level parent flow instance context in recording flow data download. Path: "
+    				+ getPath()
+    				+ ", data key: "+ nodeDataKey
+    				+ ", user: " + IrmWebdavServlet.getInstance().getCurrentUserId());
+    		return;
+    	}
+
+    	logger.debug("Recording download of data under flow instance (via WebDAV). path: " + getPath()
+    			+ ", instance key: " + topLevelFlowInstCxt.getFlowInstKey()
+    			+ ", data key: "+ nodeDataKey
+    			+ ", user: " + IrmWebdavServlet.getInstance().getCurrentUserId());
+    	DataImportExportService.saveDownloadTrackingInformation(topLevelFlowInstCxt.getFlowInstKey(), nodeDataKey.longValue(), IrmWebdavServlet.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Records the download of a PA/FA file by its URL, unless it is in one of the system folders.
+     */
+    private void trackFaFileDownload() throws Exception {
+    	IrmContext faCxt = findParentContextByTypeList(Arrays.asList(IrmContextType.READONLYFA, IrmContextType.PERSONALFA));
+    	if (faCxt == null) {
+    		logger.warn("Unexpected data in recording user download - " + getPath() + ". Expected data in PA or FA.");
+    		return;
+    	}
+
+    	if (isInFaSystemFolder(getPath().substring(faCxt.getPath().length()))) {
+    		return;
+    	}
+
+    	// The recorded key is the full WebDAV URL, built from the servlet's
+    	// context URL, the "/irmwebdav" segment and this context's path.
+    	String url = IrmWebdavServlet.getInstance().getUrlToContext() + "/irmwebdav" + getPath();
+
+    	logger.debug("Recording download of data under FA (via WebDAV). URL: " + url);
+    	DataImportExportService.saveDownloadTrackingInformation(url, IrmWebdavServlet.getInstance().getCurrentUserId());
+    }
+
+    private static boolean isInFaSystemFolder(String pathUnderFa) {
+    	for (String folder : FA_SYSTEM_FOLDERS) {
+    		if (pathUnderFa.startsWith(folder)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 	public boolean isDirectory() {return false; }
